The banner text that the printBanner methods write is typed out again in each of them, twenty-three times in all. Anyone who needs to adjust it has to find and alter every copy, and one missed or mistyped copy would quietly make one method print something different from the others. Please have the text stated once, with all the numbered methods relying on that single statement. This is a readability and upkeep matter only: every method must keep its name and signature and print exactly the same line to standard output as it does today.

Each method from printBanner1 to printBanner23 has a single statement in its body, a System.out.println call with the string Qmstjf97024 written directly as the argument. The methods differ only in the number at the end of their names. So one fact, the text of the banner, is spelled out twenty-three times, and nothing in the code says that these spellings are meant to be the same one.

The weakness is in upkeep and not in behaviour. The string is a run of letters and digits that does not read as a word, so a slip in one copy is hard to spot by eye. The compiler cannot help either, because any string is a valid argument to println. A copy ending in 97042 would compile cleanly and would only show up when somebody compared the output of that one method with the output of another.

The comment above printBanner23 makes the expectation explicit: calling printBanner1, printBanner12 and printBanner23 in a row gives three identical lines. At present that holds only because three separately typed strings happen to agree. I want it to hold because all three methods refer to the same thing, so that the promise in the comment follows from how the code is built and not from careful typing.

The plain Java idiom for this is a named constant. I put a private static final String called BANNER_TEXT at the top of the class, give it the value Qmstjf97024 character for character, and pass it to println in every method. The name also tells a reader what the string is for, which the bare literal does not do at the point of use. A short comment on the field says that every printBanner method prints it, so the next person knows how far a change to it reaches.

I keep the constant private. The numbered methods are public and are how other code gets at the banner, and nothing in this need calls for a second public way in. Being private also avoids a known trap with public string constants in Java: the compiler copies their values into the classes that use them, so those classes can hold an old value until they are compiled again. With a private field, no class outside this one can refer to it by name.

Another route would be to fold the repeated statement into a private helper, or to have printBanner2 onward call printBanner1. I decide against both. The body is already a single println call, so a helper would only swap one call for another and add a step to follow when reading. Delegating to printBanner1 would make one numbered method special, although nothing in the methods suggests that the first ranks above the rest. The only thing truly duplicated with a risk attached is the text, so the text is what I pull out.

It would also be tempting to hold the output stream in a field beside the text, and that would be a mistake. The comment on printBanner1 says that output goes to System.out as it is when the call runs, so a redirect through System.setOut made beforehand captures the line. A stream stored when the class is initialised would ignore a later redirect. Each method therefore still reads System.out itself at call time, and only the argument to println changes.

Two example calls show that the result is the same. Under the present lines, printBanner7 called with an empty array passes the literal to println, and Qmstjf97024 appears followed by a line terminator. Under the new lines it passes BANNER_TEXT, whose value is that same string, and the same characters and terminator appear. Calling printBanner10 with null gives that line too, before and after, because neither form of the body ever looks at args.

No timing or initialisation concern comes with the field. A static final String set from a literal is a constant expression in Java, so the compiler puts its value in place wherever it is used, and there is no moment at which a method could see it unset. The type passed is still String, so the same println overload is chosen as with the literal. The methods can be called in any order, or from several threads, just as they can now.

For callers there should be nothing to notice. The names, the String[] parameter, the void return type and the public static modifiers all stay as they are, so code calling any of the numbered methods keeps compiling and linking. I also leave the number of methods alone, even though they all do the same thing. Some of them are probably called by name from elsewhere, and merging them would be a different decision that needs its own look at the callers.

The conversion has to be complete to be worth doing. If even one method kept its own literal, a later change to the constant would split the output, and that split would be more surprising than the present state because the constant suggests there is a single source. So all twenty-three methods move over together, including printBanner10 and printBanner23, which carry comments of their own. Those comments talk about the arguments and about repeated calls, and both stay true without rewording.

A test for this should capture standard output by setting a stream of its own through System.setOut, call each of the twenty-three methods, and check that each one writes exactly Qmstjf97024 plus the platform line separator. The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to one method and several arguments to another covers the unused parameter, and installing the stream after a first call confirms that System.out is still read on each call.

@@ -8,98 +8,103 @@
 
 public class PrinterFoxtrot {    
     /**
+     * The line that every printBanner method prints.
+     */
+    private static final String BANNER_TEXT = "Qmstjf97024";
+    
+    /**
      * Output goes to System.out as it is when the call runs, so redirecting it with System.setOut
      * beforehand captures this line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner2(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner3(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner4(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner5(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner6(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner7(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner8(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner9(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     /**
      * With null, an empty array or many arguments, the printed line is the same.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner13(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner19(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner20(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner21(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner22(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
     
     /**
@@ -107,6 +112,6 @@
      * identical lines.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Qmstjf97024");
+        System.out.println(BANNER_TEXT);
     }
 }
